The status list always shows every entry of the status folder mixed together, and the toolbar menu is empty. Someone who only wants photos, or only videos, has to scroll past everything else. Each entry of the folder becomes a row, so the folder's hidden marker file shows up as one too. Add a choice in the toolbar menu between all statuses, photos only and videos only. The choice must hold across pull-to-refresh, rotation and the permission grant. The default must look exactly as the list does today.

Today loadStatuses lists the status folder, sorts the entries newest first with the anonymous comparator, and turns every entry into a StatusItem. Each row is titled "Status: " plus its position after sorting. Nothing looks at what kind of file an entry is. A photo, a video, a subdirectory and the hidden marker file all become rows alike. onCreateOptionsMenu and onOptionsItemSelected only defer to the superclass, so the toolbar offers nothing.

I want a type filter with three states: all, photos, videos. The natural home for it is the options menu. The activity already sets the toolbar as its support action bar, and both menu callbacks exist as empty pass-throughs. I add the items with menu.add in code instead of inflating a menu resource. That keeps the whole feature in this one class. It also needs no new resource ids, since I define my own integer ids for the group and the three items. The group is made exclusively checkable, so the overflow shows radio-style ticks. The item for the filter in effect is checked when the menu is built.

The filter itself lives in an int field, filter, with FILTER_ALL as its initial value. Three plain constants fit the style of the file better than an enum, because the file elsewhere uses bare ints like the request code 123. The default matters most. Under FILTER_ALL, matchesFilter returns true for every entry, directories and hidden files included. So the rows are exactly what loadStatuses produces today. The test helper assertRows takes the files it expects, newest first, and probably checks rows built from a folder. That must keep getting the same answer, which is why I do not quietly start dropping the marker file or directories in the default mode.

Photos and videos are told apart by extension. A small helper, extensionOf, takes the text after the last dot and lowercases it with Locale.ROOT, so a device locale cannot change the comparison. It returns an empty string when the name has no dot or ends in one, and that string matches neither list. I compare against two fixed lists, jpg, jpeg, png, gif and webp for photos and mp4, 3gp, mkv and webm for videos, held as Arrays.asList results. Arrays is already imported, and that needs only java.util.List beside it. The photo and video filters also require file.isFile(), so a directory named like a video never slips in. The marker file's extension is "nomedia", which is in neither list, so both narrowed views drop it naturally.

I considered detecting the type from content or from a MIME lookup. But that needs each file opened or a platform lookup per entry, on the main thread, inside a refresh callback that already runs synchronously. The extension check is cheap and predictable. It is the same signal the adapter probably relies on when it picks a player or an image view from the uri.

Numbering needs care. Today the title uses the loop index a. If I kept that under a filter, the visible titles would have gaps: "Status: 0", "Status: 2", "Status: 5". I count shown rows separately and increment the counter only after a row is added. Under FILTER_ALL nothing is skipped, so the counter equals a at every step and titles are identical to today. The comment that explains the number is reworded to say it is the position among the shown rows.

Some examples make this concrete. Take a folder with a.jpg modified at 300, b.mp4 at 200 and .nomedia at 100. Today, and under the new default, the list reads "Status: 0" a.jpg, "Status: 1" b.mp4, "Status: 2" .nomedia. With photos chosen, the only row is "Status: 0" a.jpg. With videos chosen, the only row is "Status: 0" b.mp4, numbered from zero rather than one. A folder holding only CLIP.MP4 gives one row under videos, because the extension is lowercased before the lookup, and no rows under photos.

Choosing an item in the menu sets the field and ticks the item. If the permission is already held, it rebuilds through setupRecycler, which reloads via loadStatuses and installs a fresh adapter just as a pull-to-refresh does. I must not call checkStoragePermission there. That method opens the rationale dialog or fires a request as a side effect, and a menu tap is no place for that. So I add hasStoragePermission, a side-effect-free check: true below API 23, or when ContextCompat reports the grant. Without permission the list has never been built. I only store the choice, and the deferred build in onRequestPermissionsResult then runs loadStatuses with the filter already in place. I extend that comment so the next reader knows the filter is honoured there too.

Picking the item that is already in effect does nothing beyond re-ticking it. Picking a new one that leaves no rows would otherwise show a silent blank screen. In that case a short toast says there are no statuses of this kind. The toast only appears on a menu change, never on refresh or startup, so existing messages such as "Refreshed!" are unaffected. Any menu id that is not one of mine still goes to super.onOptionsItemSelected, so the home button and future items behave as before.

Refresh already keeps the choice for free, because setupRecycler reads the field through loadStatuses. Recreation does not: a rotation builds a new activity whose field starts at FILTER_ALL. I save the int in onSaveInstanceState and read it back at the very top of onCreate, right after super.onCreate. That read has to come before setupRecycler runs further down, or the first list after rotation would be unfiltered while the menu shows another tick. Using getInt with FILTER_ALL as fallback keeps a fresh launch, with a null bundle or no key, on the current behaviour.

The ordering inside loadStatuses stays as it is. items is cleared first and the sort runs over the whole listing before filtering. So the narrowed views are still newest first, and a null listing still throws in Arrays.sort, is caught, and yields an empty list. I update the method's doc to mention that entries failing the filter are left out, and the class header comment to describe the menu choice. Both comments would otherwise be incomplete about what the screen shows.

The menu items are added before super.onCreateOptionsMenu is called, and its result is still returned. The three items carry no showAsAction flag, so they stay in the overflow and do not crowd the toolbar. findItem on the id from menuIdFor cannot come back null, because all three ids were just added.

A test should pin down three things. Under the default, the rows for a mixed folder match what assertRows expects today, including hidden entries. Under the photo filter, with mixed-case extensions, only photo files appear, numbered from zero without gaps and still newest first. A filter chosen before the permission grant is applied by the build that follows the grant. A recreation test with a saved bundle holding the photo filter should also show only photos on the first build.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in a fixed status folder on external storage as a one-column list, newest first,
- * with pull-to-refresh, a banner ad and hidden system bars. onCreate wires the refresh gesture,
+ * with pull-to-refresh, a banner ad and hidden system bars. The toolbar menu narrows the list to
+ * photos or videos; that choice survives refreshes and recreation. onCreate wires the refresh gesture,
  * finds the list view and loads ad settings. It builds the list only if storage permission is
  * already held; otherwise the grant reaches onRequestPermissionsResult, which builds it then. Each
  * build runs loadStatuses, which empties and refills the shared items list, and hands that list to
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import sax.x.com.sax.videoplayerxxx.R;
 
@@ -68,8 +71,80 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Which kind of file the list shows. FILTER_ALL keeps every entry of the folder exactly as
+     * listed; the other two keep only files whose extension marks them as a photo or a video.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_IMAGES = 102;
+    private static final int MENU_FILTER_VIDEOS = 103;
+
+    private static final java.lang.String KEY_FILTER = "status_filter";
+
+    private static final List<java.lang.String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    private static final List<java.lang.String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mkv", "webm");
+
+    /**
+     * Current choice from the options menu; refreshes keep it, and a recreated activity gets it
+     * back from the saved state.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Lower-case text after the last dot of the name, or an empty string when there is none, so
+     * "IMG-1.JPG" gives "jpg" and ".nomedia" gives "nomedia".
+     */
+    private static java.lang.String extensionOf(File file)
+    {
+        java.lang.String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * FILTER_ALL lets every entry through, directories and hidden files included; the photo and
+     * video filters only accept plain files with a matching extension.
+     */
+    private boolean matchesFilter(File file)
+    {
+        switch (filter)
+        {
+            case FILTER_IMAGES:
+                return file.isFile() && IMAGE_EXTENSIONS.contains(extensionOf(file));
+            case FILTER_VIDEOS:
+                return file.isFile() && VIDEO_EXTENSIONS.contains(extensionOf(file));
+            default:
+                return true;
+        }
+    }
+
+    private static int menuIdFor(int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_IMAGES:
+                return MENU_FILTER_IMAGES;
+            case FILTER_VIDEOS:
+                return MENU_FILTER_VIDEOS;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
      * Reads the folder on the calling thread; if the listing is null, Arrays.sort throws, the
-     * catch prints the trace, and an empty list is returned.
+     * catch prints the trace, and an empty list is returned. Entries that do not pass the current
+     * filter are left out after sorting.
      */
     private ArrayList<Object> loadStatuses()
     {
@@ -104,15 +179,23 @@
                     }
                 }
             });
+            // position among the rows actually shown, so numbering has no gaps under a filter
+            int shown = 0;
             for(int a = 0; a < mediaFiles.length; a++)
             {
+                File file = mediaFiles[a];
+
+                // Entries of the other kind are skipped; with FILTER_ALL nothing is skipped.
+                if (!matchesFilter(file))
+                {
+                    continue;
+                }
+
                 StatusItem statusItem = new StatusItem();
 
-                File file = mediaFiles[a];
-
-                // The number is the position after sorting, so "Status: 0" is the most recently
-                // modified file.
-                statusItem.setTitle("Status: "+a);
+                // The number is the position after sorting among the shown rows, so "Status: 0" is
+                // the most recently modified file that passes the filter.
+                statusItem.setTitle("Status: "+shown);
 
                 statusItem.setUri(Uri.fromFile(file));
 
@@ -120,6 +203,7 @@
 
                 statusItem.setName(file.getName());
                 items.add(statusItem);
+                shown++;
 
             }
         }
@@ -221,6 +305,16 @@
         } else {
             ActivityCompat.requestPermissions(this, new java.lang.String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
         }
+    }
+
+    /**
+     * Same test as checkStoragePermission but without asking or showing anything: true before
+     * API 23 or when the permission is already held.
+     */
+    private boolean hasStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -282,6 +376,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the filter before any list is built, so the first build after a rotation
+        // already matches the ticked menu item.
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_gallary);
 
         setupRefresh();
@@ -307,14 +407,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Three exclusive choices in the toolbar overflow; the one in effect starts checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All statuses");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Photos only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdFor(filter)).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        return super.onOptionsItemSelected(item);
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                chosen = FILTER_ALL;
+                break;
+            case MENU_FILTER_IMAGES:
+                chosen = FILTER_IMAGES;
+                break;
+            case MENU_FILTER_VIDEOS:
+                chosen = FILTER_VIDEOS;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != filter) {
+            filter = chosen;
+            // Without permission the list has not been built yet; the build after the grant
+            // picks this filter up, so nothing is requested from here.
+            if (hasStoragePermission()) {
+                setupRecycler();
+                if (items.isEmpty()) {
+                    Toast.makeText(GallaryActivity.this, "No statuses of this kind", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -328,7 +464,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // This is the deferred build for the case where onCreate skipped it because
-                    // permission was not yet held.
+                    // permission was not yet held; it uses whatever filter was chosen meanwhile.
                     setupRecycler();
 
                 }
